When the category fetch fails on the network, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it anew. On a failed connection the user should get the error text together with a way to fetch the categories again from the same screen. Server-side rejections should keep their current toast.

Today `getCategories` runs once, from `onCreate`. It shows a progress dialog and queues a GET on the shared Volley queue. A failure reaches `onErrorResponse`, which dismisses the dialog and shows `error.toString()` as a short toast. After that the list stays empty, and nothing on the screen starts the request again. A dropped connection, which is probably the most common failure on a mobile device, therefore leaves a dead screen. The only way out is to close it with the header row, which `CurrentContestsActivity` opened, and then reopen it.

The fix lives entirely in the error callback. It replaces the toast with an `AlertDialog` that carries the same `"" + error.toString()` text and has two buttons. "Retry" calls `getCategories()` again, which brings back the progress dialog and queues a fresh request. "Cancel" just dismisses the dialog and leaves the screen as it is today. I considered adding the retry to the non-"1" branch in `onResponse` as well, but there the server has answered deliberately and asking again would most likely get the same answer. That branch keeps its toast. I also considered a tap-to-reload row in the list, but that needs layout and adapter changes. A dialog needs only `AlertDialog` and `DialogInterface`, both from the platform, so the new code needs just those two imports.

Duplicate rows are the obvious risk with refetching, because `categories` is shared with the adapter and only ever grows. A retry is only offered from `onErrorResponse`, and Volley delivers a single request to either the response listener or the error listener, never both. The request that failed therefore added nothing to `categories`. The only earlier requests are ones that also failed, since a success never leads to a retry. The list is still the same, empty object, so the field comment and the adapter's assumption both stay true. A second edge case is an error arriving after the user has already closed the screen with the header row. A toast survived that, but showing a dialog on a finishing activity throws. So after dismissing `pDialog` the callback returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user has left.

Here are two examples. With the server unreachable, the present lines show a toast whose text begins with the `NoConnectionError` class name, over an empty list. The new lines show that same text in a dialog. Pressing "Retry" shows "Loading..." again, and if the network is back, the list fills through the unchanged `onResponse` path. With a response whose code is "0", both versions show the server's message as a toast and leave the list empty.

The header comment says a network failure is shown as a toast, so it has to be corrected to describe the retry dialog. A test should force an error response and check three things: the dialog appears with the error text, pressing "Retry" queues a second request, and a later success fills the list with no duplicated entries.

@@ -3,13 +3,16 @@
  * Volley queue and shows them as a list. The adapter is built in onCreate over the still-empty
  * categories list. The response callback fills that same list object and then notifies the
  * adapter, so the field must never be replaced by a new list. A progress dialog covers the fetch
- * and each callback dismisses it. A server code other than "1", or a network failure, is shown as
- * a toast. The header row finishes the screen with a backward slide.
+ * and each callback dismisses it. A server code other than "1" is shown as a toast; a network
+ * failure opens a dialog with the error text that offers to fetch the categories again.
+ * The header row finishes the screen with a backward slide.
  */
 package lorvilix.nerolac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,9 +116,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // The screen may already be closing, and no dialog can be shown on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // VolleyError.toString begins with the error's class name, so an
                         // unreachable server shows a text containing NoConnectionError.
-                        Toast.makeText(GroupUploadContestActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(GroupUploadContestActivity.this)
+                                .setMessage("" + error.toString())
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A failed request added no rows, so fetching again cannot
+                                        // duplicate entries in categories.
+                                        getCategories();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         VolleySingleton.getInstance(GroupUploadContestActivity.this).addToRequestQueue(sr);
